The order popup adapter is more roundabout than it needs to be. It is declared against the raw RecyclerView adapter, so every bind has to cast the holder. It also builds a new click listener on every bind and fixes the row's position at that moment. When rows shift through notifyItemInserted or notifyItemRemoved without being rebound, a tap reports an outdated position. A tap on a row that is being removed still reports that row's bean.

I'd like the adapter typed to its own holder and each row's click handling set up once. A tap should report the row's current position and bean. Taps on rows that no longer belong to the adapter should be ignored.

Today `OrderPopupAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting that holder back to `OrderHolder`. The adapter only ever creates `OrderHolder`, so the cast does no work. It is only there because the class never names its holder type.

The bind method also does a second job. Every time a row is bound, it allocates a new `LayoutClickListener` that captures the `LayoutBean` and the `position` argument of that bind. The comment explains this as replacing whatever listener a recycled view still had. That is true, but it means a row's click behaviour is rebuilt on every scroll.

More importantly, the position is frozen at bind time. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. Such a row keeps reporting its old index until something forces a rebind. The bean is also frozen, so a tap on a row that is animating out still reports an item that the caller has already dropped.

Here is a concrete case with items [A, B, C]. C's row is bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's row slides up without being rebound. Tapping it now calls `onValue(C, 2)`, although C is at index 1. Tapping A's row while it fades out calls `onValue(A, 0)`. A is no longer in the list, and index 0 now holds B.

Under the new design, the first tap gives `onValue(C, 1)`. For the second tap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being removed, so the tap is ignored. When nothing has moved, a tap on row 1 of [A, B, C] gives `onValue(B, 1)`, the same as today.

The simplification I want is to type the adapter as `RecyclerView.Adapter<OrderPopupAdapter.OrderHolder>`. Both overrides then take and return `OrderHolder` directly, and the cast disappears. The click listener moves into `onCreateViewHolder`, so it is attached once per holder. That is the point where a row's view is created, and the listener is tied to that view for the view's whole life. `onBindViewHolder` shrinks to looking up the bean and setting the text.

For this to work, `LayoutClickListener` can no longer capture a bean and a position. Instead it holds the adapter, as it does today, together with the row's `OrderHolder`. On each tap it reads `holder.getAdapterPosition()`. If the position is valid, it takes the bean from `items` at that position. This keeps the existing reason for holding the adapter instead of the callback: `selectListener` is still read at tap time. A listener assigned after construction therefore still receives taps on rows created earlier. `LayoutPickerPopup` depends on this, because it constructs the adapter and only afterwards sets `selectListener`. The null check on `selectListener` stays, now written as an early return.

I considered an alternative that keeps a listener per bind and only reads the position from the holder. That would fix the stale index but keep the allocation on every bind, and keep the cast. It would also keep a listener whose bean and position could disagree. Another option is to store the bean and position on the holder in `onBindViewHolder`. That still leaves the position stale after moves. Reading everything from the holder when the tap happens is the smaller and more correct design.

There is one edge case beyond `NO_POSITION`. `items` is a public final list that the caller owns. If the caller shrinks it without notifying the adapter, a tap could produce an index past the end. Today's code never calls `items.get` at tap time, so it cannot throw there. To avoid introducing a crash, I also ignore a tap whose position is at or beyond `items.size()`.

I chose `getAdapterPosition()` rather than the newer binding-position accessor because it exists on every androidx RecyclerView release. The exact library version in the build still has to be checked before choosing anything newer. `RecyclerView.NO_POSITION` is already reachable through the existing `RecyclerView` import, so no new import is needed.

Some other code has to change along with this. The nested `LayoutClickListener` constructor changes from (adapter, bean, position) to (adapter, holder). It is package-private and nested in this adapter. The separate top-level `LayoutClickListener` in the same package is a different class and is unaffected. Callers only use the public constructor and `selectListener`, and passing a typed adapter to `setAdapter` still compiles.

The file-header comment currently says the listener is created at bind time, and the in-bind comment describes the per-bind replacement. Both become false, so the header is reworded and the in-bind comment goes away. The class comment on `LayoutClickListener` is extended to say why it holds the holder.

A test should do the following. Bind three rows and remove the first with `notifyItemRemoved(0)`. Then tap the former last row and assert that the callback receives that bean with index 1. Tapping a row that has been removed but is still attached must not invoke the callback. It is also worth pinning down the ordering case: set `selectListener` only after the rows are laid out, and confirm that a tap still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Lists LayoutBean entries in a RecyclerView, each row a single TextView showing the bean's type
- * name. Tapping a row passes its bean and position to selectListener through a LayoutClickListener
- * created at bind time.
+ * name. Each row gets one LayoutClickListener when its holder is created; tapping the row looks up
+ * the holder's current position and passes that position and its bean to selectListener.
  */
 package app.adapter;
 
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class OrderPopupAdapter extends RecyclerView.Adapter {
+public class OrderPopupAdapter extends RecyclerView.Adapter<OrderPopupAdapter.OrderHolder> {
     public final List<LayoutBean> items;
     /**
      * Assigned by the caller after construction; while it is null, taps are ignored.
@@ -36,9 +36,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_order, parent, false);
-        return new OrderHolder(view);
+        OrderHolder orderHolder = new OrderHolder(view);
+        // One listener per holder, kept across rebinds; it resolves the row when tapped.
+        orderHolder.orderText.setOnClickListener(new LayoutClickListener(this, orderHolder));
+        return orderHolder;
     }
 
     public OrderPopupAdapter(List<LayoutBean> types){
@@ -46,14 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OrderHolder orderHolder = (OrderHolder) holder;
+    public void onBindViewHolder(OrderHolder holder, int position) {
         LayoutBean layoutBean = items.get(position);
-        orderHolder.orderText.setText(layoutBean.getTypeName());
-
-        // Each bind makes a fresh listener holding this row's bean and position, replacing any
-        // listener left on a recycled view.
-        orderHolder.orderText.setOnClickListener(new LayoutClickListener(this, layoutBean, position));
+        holder.orderText.setText(layoutBean.getTypeName());
     }
 
     @Override
@@ -63,25 +61,30 @@
 
     /**
      * Holds the adapter rather than its listener, so selectListener is read at tap time and a
-     * listener assigned after binding still receives taps on rows bound earlier.
+     * listener assigned after binding still receives taps on rows bound earlier. Holds the row's
+     * holder rather than a bound position, so the position and bean are read at tap time as well
+     * and stay correct after items move without the row being rebound.
      */
     static class LayoutClickListener implements View.OnClickListener {
 
         private final OrderPopupAdapter smartAdapter;
-        private final LayoutBean layoutBean;
-        private final int position;
+        private final OrderHolder holder;
 
-        public LayoutClickListener(OrderPopupAdapter paymentAdapter, LayoutBean bean, int position) {
+        public LayoutClickListener(OrderPopupAdapter paymentAdapter, OrderHolder holder) {
             this.smartAdapter = paymentAdapter;
-            this.layoutBean = bean;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (this.smartAdapter.selectListener != null) {
-                this.smartAdapter.selectListener.onValue(this.layoutBean, this.position);
+            if (this.smartAdapter.selectListener == null) {
+                return;
             }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.smartAdapter.items.size()) {
+                return;
+            }
+            this.smartAdapter.selectListener.onValue(this.smartAdapter.items.get(position), position);
         }
     }
 }
